When a note type is paired with a voice that has no recording for that category, the voice key that gets built still resolves to a sound. That sound is the first notification tone rather than any spoken prompt, so the user silently hears a beep. Callers need two things: a way to pick a ring for a note type and voice that falls back to the girl voice of the same category, and a way to ask whether a key has its own recording.

getDefaultRingByType joins a category prefix to whatever voice name it receives and returns the result without looking at whether a recording exists. Its closing comment already says that a null ringType yields a key such as birthday_null, for which getRawId falls back to custom1. The same happens for real voices that a category lacks: getRawId returns R.raw.custom1 for every key it does not list. That is convenient for playback, because callers always get a resource id. It also means nobody can tell a genuine custom1 from a missing voice, so a child or boy voice chosen for a category without that recording quietly turns into notification tone 1.

I want to keep getDefaultRingByType and getRawId exactly as they are. Other code already plays whatever getRawId returns, and changing the fallback or the keys those methods build could alter what existing alarms sound like. I will add a predicate next to getRawId that reports whether a key has its own resource. It is true when the key is custom1 itself or when getRawId returns something other than R.raw.custom1. This reuses the single lookup table rather than duplicating it, so a new case added to getRawId is picked up automatically. Empty or null keys give false instead of throwing, because the switch in getRawId would otherwise fail on null.

On top of that predicate I will add a selection method beside getDefaultRingByType. It first builds the requested key and returns it if the key is playable. If not, it rebuilds the key with the girl voice for the same note type and returns that when playable. Only then does it return custom1. I prefer the girl voice over any other fallback because it is the voice the default fields and c2e already treat as the standard for each category. Falling back to the notification tone would just reproduce today's behaviour. Note types that getDefaultRingByType does not list already yield custom1, and the predicate accepts custom1, so those come back unchanged.

Here are two examples. Today getDefaultRingByType(1, null) gives birthday_null, which plays custom1. The new method also builds birthday_null, sees that it has no recording, and returns birthday_girl. The pair (11, "boy") builds chat_boy today. getRawId probably has no case for it, so it plays custom1, while the new method returns chat_girl. A pair that does have a recording, such as (10, "child") giving weather_child_y, passes through unchanged.

Tests should pin down several points. The predicate must be true for custom1 and a listed voice key, and false for an empty string, null and an unlisted key. The selection method must keep listed keys unchanged, fall back to the girl key for a missing voice and a null voice, and return custom1 for an unlisted note type. No existing method changes, so current callers behave as before.

@@ -273,6 +273,20 @@
         // ringType is appended as given, so a null ringType produces the text "null" in the key,
         // for example birthday_null, and getRawId then falls back to custom1.
         return ring;
+    }
+
+    /**
+     * 根据分类选择语音，若该声音没有对应的音频则退回同分类的女声
+     */
+    public static String getAvailableRingByType(int noteType, String ringType) {
+        String ring = getDefaultRingByType(noteType, ringType);
+        // Unlisted note types already give custom1, which hasRawId accepts, so they pass through.
+        if (hasRawId(ring)) return ring;
+        // The requested voice has no recording for this category, so try the girl voice of the
+        // same category before settling on the notification tone.
+        String girlRing = getDefaultRingByType(noteType, "girl");
+        if (hasRawId(girlRing)) return girlRing;
+        return "custom1";
     }
 
     /**
@@ -516,6 +530,16 @@
     }
 
     /**
+     * Reports whether a key has its own raw resource, as opposed to the custom1 fallback that
+     * getRawId gives unmatched keys. Null or empty input gives false instead of throwing.
+     */
+    public static boolean hasRawId(String ringname) {
+        if (TextUtils.isEmpty(ringname)) return false;
+        // custom1 maps to R.raw.custom1 on purpose, so it counts as having a resource.
+        return ringname.equals("custom1") || getRawId(ringname) != R.raw.custom1;
+    }
+
+    /**
      * Uses the same mapping as e2c, except that voice keys get the 语音播报 wording instead of 语音提示.
      * The bp_custom labels, tone labels and random label are identical. Null or empty input gives
      * an empty string, and unrecognized keys are returned unchanged.
